The power smith axe's swing effect can land on the person swinging it. The smoke, flash and damage commands pick any non-item entity within 4 blocks of the point the wielder is looking at, and that is often the wielder, for example when looking at a block a couple of steps away. Even when a mob is picked, the damage goes to the player nearest that mob, which is usually the wielder. The swing should never pick or harm its own wielder, and the damage should land on the entity that was picked.

Once the game rule allows it, the procedure sends a title and four sounds through the swinger's own command source. It then runs three commands from a source placed at the block hit by a 10-block trace along the entity's view. All three begin with `execute at @e[distance=..4,limit=1,type=!minecraft:item]`. That selector only leaves out items, so the swinging entity is just as eligible as anything else. The existing comment says as much: the chosen entity "may be the swinging entity itself".

The damage command makes this worse. It runs `effect give @p minecraft:instant_damage 1 1` after `execute at`, so `@p` is the player nearest the chosen entity. It is not the chosen entity. When the wielder is the only player around, `@p` is the wielder whichever entity the selector chose. The axe hurts its user and spares whatever it was aimed at. Take an eye at (0, 65, 0) looking along +x at a block at (2, 65, 0). The source sits at (2, 65, 0). The swinger's feet are about 2.6 blocks away, so the swinger is in range. With a cow standing at (3, 64, 0), today either the cow or the swinger may be chosen, because `@e` with `limit=1` and no sort gives no order. Either way `@p` resolves to the swinger, who takes level II instant damage. With no cow, the smoke and flash burst on the swinger and the swinger is damaged.

The selector needs a way to tell the swinger apart. Selectors cannot name a single entity by the object we hold in Java. A temporary scoreboard tag can, though. Before the three traced commands I add the tag `vanquisher_spirit_swinger` to the swinger. Each of the three selectors gains `tag=!vanquisher_spirit_swinger`. Afterwards I remove the tag. Both tag commands go through the same pattern the title and sound commands already use: the entity's command source at level 4, behind the `!field_72995_K` and server-not-null guard. In that source `@s` is the swinger itself. The tag name carries the mod prefix, so it is unlikely to clash with tags set by players or other content.

I considered `type=!minecraft:player` instead. It would also stop other players from being picked, and that changes who the axe can reach far more than the fix calls for. A Java-side entity search would break with how every effect here is expressed as a command. The tag keeps the change inside the command strings and two more dispatches of a shape the procedure already uses.

For the damage, `effect give @p` becomes `execute as @e[...] run effect give @s`. `execute as` keeps the source position at the hit point, so the selector still measures its 4 blocks from there. `@s` is then the chosen entity. With the cow example, the new behaviour picks the cow, since the swinger is excluded, and gives it level II instant damage. Without the cow, nothing matches and no command runs, so nobody is damaged. The smoke and flash commands keep `execute at`, because they only need the position and their particles still go to `@a`.

Some edge cases. The removal runs after all three commands whether or not they found anything. `func_197059_a` handles a failed command on its own rather than throwing, so the tag cannot be left behind by a selector that matched nothing. On the client side neither tag command runs, and the `instanceof ServerWorld` blocks do not run either. On a server all five run together. The tag commands run and are undone within one call on the server thread, so two swings cannot interleave and exclude each other's wielders. Another player standing near the hit point can still be chosen and damaged, as before. The chosen entity may also be one that cannot take effects, such as an arrow; then the effect command fails quietly, much as the old damage command did when no player was near.

Two comments have to follow the change. The one describing the traced source says the chosen entity may be the swinger. It should now say the swinger is left out by the temporary tag. The one above the damage command explains `@p`. It should now say the effect goes to the chosen entity, and that nothing runs when no entity other than the swinger is within 4 blocks.

A test should swing while looking at a nearby block with no other entity present and check three things: the swinger's health is unchanged, no damage effect is applied, and the swinger carries no `vanquisher_spirit_swinger` tag afterwards. A second case puts a passive mob within 4 blocks of the hit point and checks that the mob, not the swinger, receives instant damage.

@@ -64,6 +64,13 @@
 				ent4.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent4.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0");
 			}
+			// Mark the swinger so the selectors below can leave it out. The mark is cleared again
+			// once the three traced commands have run.
+			Entity ent5 = entity;
+			if (!ent5.field_70170_p.field_72995_K && ent5.field_70170_p.func_73046_m() != null) {
+				ent5.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent5.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/tag @s add vanquisher_spirit_swinger");
+			}
 			// The following commands run at the block the entity is looking at, up to 10 blocks away
 			if (world.func_201672_e() instanceof ServerWorld) {
 				((ServerWorld) world.func_201672_e()).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(
@@ -75,14 +82,15 @@
 								.func_177952_p()),
 						Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null)
 						.func_197031_a(),
-						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle smoke ^ ^ ^ 1 4 1 0.05 1000 force @a");
+						"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run particle smoke ^ ^ ^ 1 4 1 0.05 1000 force @a");
 			}
 			// This source sits at the traced hit point with zero rotation, so each of the three
 			// coordinates re-runs the same trace. For example, from an eye at (0, 65, 0) looking
 			// along +x, the end point is (10, 65, 0). Fluids are ignored in the trace. The execute
-			// at part then moves to one non-item entity within 4 blocks of that point, which may
-			// be the swinging entity itself. Here flash particles are spread by 9 on each axis,
-			// with 500 of them sent to all players.
+			// at part then moves to one non-item entity within 4 blocks of that point. The swinging
+			// entity carries a temporary tag while these commands run, so it is never chosen.
+			// Here flash particles are spread by 9 on each axis, with 500 of them sent to all
+			// players.
 			if (world.func_201672_e() instanceof ServerWorld) {
 				((ServerWorld) world.func_201672_e()).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 10, entity.func_70676_i(1).field_72448_b * 10, entity.func_70676_i(1).field_72449_c * 10), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
@@ -93,12 +101,13 @@
 								.func_177952_p()),
 						Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null)
 						.func_197031_a(),
-						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+						"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 			}
-			// After execute at, @p finds the player nearest the chosen entity, not nearest the
-			// swinger. Instant damage is given for 1 second at amplifier 1, which is level II
-			// because amplifiers count from zero. If no entity lies within 4 blocks of the hit
-			// point, nothing runs, so no damage is dealt.
+			// After execute as, @s is the chosen entity itself, so the effect lands on what was
+			// picked and never on the swinger. Instant damage is given for 1 second at amplifier
+			// 1, which is level II because amplifiers count from zero. If no entity other than
+			// the swinger lies within 4 blocks of the hit point, nothing runs, so no damage is
+			// dealt.
 			if (world.func_201672_e() instanceof ServerWorld) {
 				((ServerWorld) world.func_201672_e()).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 10, entity.func_70676_i(1).field_72448_b * 10, entity.func_70676_i(1).field_72449_c * 10), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
@@ -109,7 +118,13 @@
 								.func_177952_p()),
 						Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null)
 						.func_197031_a(),
-						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run effect give @p minecraft:instant_damage 1 1");
+						"/execute as @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run effect give @s minecraft:instant_damage 1 1");
+			}
+			// Clear the temporary mark so it does not linger on the swinger.
+			Entity ent6 = entity;
+			if (!ent6.field_70170_p.field_72995_K && ent6.field_70170_p.func_73046_m() != null) {
+				ent6.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent6.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/tag @s remove vanquisher_spirit_swinger");
 			}
 		}
 	}
